The "configuration locked" dialog has one OK button that does two unrelated things. Pressed with the unlock box unticked, it just closes the dialog and nothing changes. Pressed with the box ticked, it unlocks the configuration and opens the settings. A user cannot tell from the button which of these will happen, and there is no plain way to back out. The dialog should make the unlock deliberate: OK should only be usable while the unlock box is ticked, and a Cancel button should close the dialog and leave the lock in place.

Today the dialog's onCreate registers a single positive button labelled "OK". Its listener calls isChecked(). If that returns true, it writes false under "LOCK_CONFIG" in the default shared preferences, commits, calls activity.showSettings() and tracks "false" through AnalyticsTracker. It then dismisses the dialog in every case. The checkbox and the button are never linked: the button's meaning depends on a state it never shows. The only other way out is the back key, which works because setCancelable(true) is set. A user who only wanted to read the message presses the same OK as a user who wants to unlock.

Two walk-throughs make the gap concrete. First, the box is left unticked and OK is pressed. The dialog closes, LOCK_CONFIG stays true and no settings appear, even though the user may have expected an unlock. Second, the box is ticked and OK is pressed. LOCK_CONFIG becomes false, the settings open and "false" is tracked. After the change the first case can no longer happen through OK. The button stays disabled, and the user leaves through Cancel or back with LOCK_CONFIG still true. The second case behaves exactly as before.

I want the OK button's enabled state to follow the checkbox, and I want an explicit Cancel button. I thought about the other approach the code suggests: keep one always-enabled button and change its label depending on the box. That would need new string resources, and the label alone still lets a user fire the wrong action. Disabling OK keeps the existing "OK" text and the existing unlock path untouched. For Cancel I can use the platform's own android.R.string.cancel through activity.getString, so it is localised without any new resource. It is registered with the same setButton form already used for the positive button. Its listener calls dialog.cancel(), the same thing the back key does, so both exits are equivalent.

Following the checkbox means keeping a reference to it. The current isChecked() calls findViewById every time and would throw if the view were not there yet. I will instead look the box up once in the freshly inflated ScrollView, store it in a private field, and attach a CompoundButton.OnCheckedChangeListener to it. isChecked() becomes a null-safe read of that field and returns false before onCreate has run. The unlock listener keeps its isChecked() guard even though a disabled button should never fire. That way an unticked box can still never clear the lock flag, whatever the button state.

Ordering is the subtle part. The file sets the icon, title, button and view before calling super.onCreate, and the comment there says why: the superclass builds the dialog from them. PopupDialog is probably an AlertDialog subclass, since setIcon, setButton and the padded setView are AlertDialog calls. If so, getButton(BUTTON_POSITIVE) returns null until that build has happened. So the helper that syncs the button, updateUnlockButton, checks for null and quietly does nothing when the button is missing. I call it once right after super.onCreate to set the initial disabled state. The checkbox listener calls it on every change after that.

Configuration changes are probably covered as well. A Dialog's onRestoreInstanceState runs onCreate and then restores the view hierarchy state. Restoring the checkbox's checked state goes through setChecked, which fires the listener, so OK should come back enabled if the box was ticked before rotation. This still needs checking on a device, but nothing extra is required for it in this class.

Several other places have to follow. The imports gain Button and CompoundButton. The header comment currently describes a checkbox with an OK button, and the isChecked javadoc says the method only works once onCreate has set the view. Both become false, so I rewrite them. The comment inside the OK listener says the dialog closes on OK whether or not the box was ticked, which will also be wrong, so it should instead explain why the guard is kept. The comment before super.onCreate now has to mention that the button state is set after that call.

Callers are unaffected. BaseActivity still just does new ConfigLockedDialog(this).show(). The constructor signature, the preference key, the committed value, the analytics call and showSettings are all unchanged. Each show builds a new instance, so the field never carries a stale checkbox from an earlier dialog.

A test should pin down four things. After show, the positive button is disabled and the negative button is present. Ticking the box enables OK, and unticking disables it again. Pressing Cancel leaves LOCK_CONFIG true and does not call showSettings. Ticking and pressing OK commits false under LOCK_CONFIG, opens the settings and dismisses the dialog. A rotation test with the box ticked would confirm that OK is enabled after restore.

@@ -1,9 +1,10 @@
 /*
- * Shows a cancelable dialog saying the configuration is locked, with a checkbox and an OK button.
- * If the box is ticked when OK is pressed, the stored lock flag is cleared, the settings are
- * opened and the unlock is recorded in analytics. onCreate sets the icon, title, button and
- * inflated body before calling the superclass onCreate, and isChecked can only find the checkbox
- * after that view exists.
+ * Shows a cancelable dialog saying the configuration is locked, with a checkbox, an OK button and
+ * a Cancel button. OK stays disabled until the box is ticked; pressing it then clears the stored
+ * lock flag, opens the settings and records the unlock in analytics. Cancel or the back key close
+ * the dialog and leave the lock in place. onCreate sets the icon, title, buttons and inflated
+ * body before calling the superclass onCreate, and the OK button's enabled state can only be set
+ * after that call, once the button exists.
  */
 package com.galnono.common.conf;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 
 import com.galnono.common.R;
@@ -30,14 +33,28 @@
         super(activity);
     }
 
+    private CheckBox unlockCheckBox;
+
     /**
-     * Looks up the unlock checkbox in the inflated dialog_configlocked layout, so it only works
-     * once onCreate has set that view.
+     * Reports whether the unlock checkbox in the inflated dialog_configlocked layout is ticked.
+     * The box is kept once onCreate has inflated that view; before then the answer is false.
      */
     private boolean isChecked()
     {
-        CheckBox cb = (CheckBox)this.findViewById(R.id.cb_unlockconfig);
-        return cb.isChecked();
+        return unlockCheckBox != null && unlockCheckBox.isChecked();
+    }
+
+    /**
+     * Enables the OK button only while the unlock box is ticked. The button only exists after the
+     * superclass onCreate has run, so earlier calls do nothing.
+     */
+    private void updateUnlockButton()
+    {
+        Button ok = this.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null)
+        {
+            ok.setEnabled(isChecked());
+        }
     }
 
     @Override
@@ -63,19 +80,41 @@
                         activity.showSettings();
                         AnalyticsTracker.getInstance().trackLockConf("false");
                     }
-                    // The dialog closes on OK whether or not the box was ticked, and an unticked
-                    // box leaves the lock flag unchanged.
+                    // OK is only enabled while the box is ticked, but the check stays so that an
+                    // unticked box can never clear the lock flag.
                     dialog.dismiss();
+                }
+            }
+        );
+        this.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+            new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Same as the back key: the lock flag is left as it is.
+                    dialog.cancel();
                 }
             }
         );
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ScrollView layout = (ScrollView) inflater.inflate(R.layout.dialog_configlocked, null);
+        unlockCheckBox = (CheckBox) layout.findViewById(R.id.cb_unlockconfig);
+        unlockCheckBox.setOnCheckedChangeListener(
+            new CompoundButton.OnCheckedChangeListener()
+            {
+                public void onCheckedChanged(CompoundButton buttonView, boolean checked)
+                {
+                    updateUnlockButton();
+                }
+            }
+        );
         int padding = (int)IHUtils.dpToPixels(10, getContext());
         this.setView(layout, padding, 0, padding, 0);
-        // The title, button and view are all set before the superclass onCreate runs, so they are
-        // in place when it builds the dialog.
-        super.onCreate(savedInstanceState);    
+        // The title, buttons and view are all set before the superclass onCreate runs, so they are
+        // in place when it builds the dialog. The OK button only exists after that call, so its
+        // enabled state is set afterwards.
+        super.onCreate(savedInstanceState);
+        updateUnlockButton();
     }
 }
